Nodes in the UI tree can only be found one level at a time, by display name or by service name among direct children. Code that wants a node two or three levels down has to chain lookups and check for a missing node after every step. It also has to build its own strings when it wants to refer to a node by its place in the tree. Nodes should be findable from a sequence of names or a separated path, and a node should be able to report its own path of names. The path should start below the unnamed root.

The node class today offers three lookups, containsChild, getChildByName and getChildByServiceName. All three scan only the direct children returned by children(), cast each one to UINode, and compare one string. The two getters return the first match or null. Nothing in the class moves further than one level. Nothing goes the other way either, from a node back up to the root.

I know the rest of the program uses the tree in several levels. The client builds a root with new UINode() and never names it. Server nodes sit below it, router or host nodes below those, and monitor nodes below those with a service name and an FSMInfo payload. Callers walk this by hand. One place pulls tokens from a tokenizer and feeds each to rootNode.getChildByName. Another calls serverNode.getChildByName(host) and then builds a key from serverNode.getName() and routerNode.getName(). Each such walk repeats the same loop and the same null check between steps, and each caller decides for itself how to join names into a key. That is the gap I want to close in the node itself.

The wanted behaviour has two directions. Going down, a caller gives a list of names, or one string with separators, and gets back the node at the end of that chain, or null if any step is missing. Going up, a node reports the names from just below the root down to itself, joined by a separator the caller picks. Both directions have to agree on one point: the root is left out. The root is never named, and toString on it returns null. If the root took part, every path would begin with a null or an empty segment, and the downward lookup would have to skip it.

For the downward lookup I take getChildByName as the single step and loop over it. That keeps the matching rules the same as what callers already get. The comparison is uinodename.equals(child.getName()), so it is exact and case-sensitive, and the first child with a matching name wins. It also means the lookup fails the same way as today. A non-UINode child still causes a ClassCastException, and a null name in the sequence still causes a NullPointerException. I prefer this to a new recursive search written from scratch. A second set of matching rules would drift away from the first. I also thought about a depth-first search by service name, because the client looks up monitors by service name. That is a different kind of lookup, and it is not needed to address a node by its place.

I split the downward lookup into two methods. One takes a String array, and the other takes a path string plus a set of separator characters. The array form is the real one. The path form tokenizes with java.util.StringTokenizer, copies the tokens into an array, and calls the array form. That needs one new import. The array form exists because a display name can contain the separator. A host name will not contain "/", but a service name might. A caller that already holds the names separately should not have to join them and then split them again. The loop stops as soon as a step returns null, so a missing middle node gives null and never a NullPointerException. An empty array gives back the node the search started from.

StringTokenizer treats the separator argument as a set of characters and drops empty tokens. So "host1//router1", "/host1/router1/" and "host1/router1" all resolve to the same node. An empty path gives zero tokens and returns this. A null path throws a NullPointerException from the tokenizer's constructor, which matches how a null name already behaves in getChildByName. I state the empty-segment rule in a comment, because it is the one place where path behaviour is not obvious from the single-step lookups.

For the upward direction I use the name getNamePath. DefaultMutableTreeNode already has getPath() returning TreeNode[]. An overload named getPath(String) would be legal, but it would easily be confused with the inherited method. The new method starts at this node and climbs while getParent() is not null. At each level it puts the node's name in front of the path built so far. The root has no parent, so it is never added. I pick the separator for the first name by checking node == this, not by checking whether the buffer is empty. That way a node whose name is the empty string still gets its separator. A missing name is written as an empty segment. The parent is cast to UINode, which holds for the trees this program builds. The class comment says children are UINode, and a non-UINode parent would now cause a ClassCastException as well.

Some cases do not round-trip, and I document them next to getNamePath rather than hide them. A node with a null name becomes an empty segment. The tokenizer drops that segment, and getChildByName could not match a null name anyway. A name that contains the separator splits into two segments on the way back down. Duplicate names among siblings shadow later siblings, as they already do, but now a duplicate hides a whole subtree from a path, not just one child. I extend the comment in getChildByName to say this, because that comment is the place a reader would check.

Here is a worked example with the trees the client builds. The root is unnamed, it has a child named "host1", and that child has a child named "router1". Today, reaching router1 from the root takes rootNode.getChildByName("host1") followed by a null check and a second getChildByName("router1"). With the new methods, rootNode.getDescendantByPath("host1/router1", "/") returns router1 in one call. On router1, getNamePath("/") returns "host1/router1", and the root's getNamePath("/") returns "".

If "host1" has no child named "router2", then rootNode.getDescendantByPath("host1/router2", "/") returns null. The same call for "hostX/router1" also returns null, because the loop stops after the first step and does not touch the null result. Today the second case, written as a plain chain, would throw a NullPointerException on the second call.

Nothing existing changes. containsChild, getChildByName, getChildByServiceName, toString and the accessors keep their signatures and behaviour. The only edits inside existing code are the comment in getChildByName and the class comment. Every call the client and GUI make today compiles and returns what it returns now. The new methods are additive, so no caller has to change. The tokenizer loop in the client could later be replaced by a single path call, but that belongs to that file.

I also update the class comment so it mentions path addressing. Without that, the comment describes only display name, service name and payload, and reads as if lookups stopped at direct children.

A test should pin down several things. It should check that getNamePath on a node two levels below the root returns the two names joined by the separator, and that the root's own path is empty. It should check that getDescendantByPath on that path returns the same node instance, that an empty path and an empty array both return the starting node, and that repeated or trailing separators do not change the result. It should check that a missing first or middle segment gives null without an exception. Finally, with two siblings of the same name, the path should follow the first sibling, matching getChildByName.

@@ -1,12 +1,14 @@
 package com.misarel.fsm.server.ui_mgr.client;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Tree node carrying a display name, a service name and an arbitrary payload. Children are assumed
- * to be UINode.
+ * to be UINode. Nodes below the (unnamed) root can also be addressed by the chain of display names
+ * leading to them, either as a name array or as a separated path.
  */
 class UINode extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = 8633933736758422110L;
@@ -77,6 +79,27 @@
 	}
 
 	/**
+	 * @param separator
+	 *            text placed between names
+	 * @return names from the child of the root down to this node, joined by separator; empty for the
+	 *         root itself
+	 */
+	public String getNamePath(String separator) {
+		// The root is skipped because it is never named. A missing name gives an empty segment, and a
+		// name containing the separator gives extra segments, so such paths do not resolve back.
+		// Throws ClassCastException if any parent is not a UINode.
+		String path = "";
+		UINode node = this;
+
+		while (node.getParent() != null) {
+			String name = node.getName() == null ? "" : node.getName();
+			path = (node == this) ? name : name + separator + path;
+			node = (UINode) node.getParent();
+		}
+		return path;
+	}
+
+	/**
 	 * @param uinodename
 	 * @return true if found node with given name from childs
 	 */
@@ -97,7 +120,8 @@
 	 * @return node with given name from childs
 	 */
 	public UINode getChildByName(String uinodename) {
-		// Returns the first match, so duplicate names shadow later children.
+		// Returns the first match, so duplicate names shadow later children. Path lookups below rely
+		// on this, so a duplicate name also hides the whole subtree of a later child.
 		Enumeration childs = this.children();
 		UINode child;
 
@@ -107,6 +131,23 @@
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * @param names
+	 *            names to follow, one level per element
+	 * @return node reached by following the names through the childs, this node for an empty
+	 *         array, or null if some name is not found
+	 */
+	public UINode getDescendantByNames(String[] names) {
+		// Each step uses getChildByName, so matching is exact and the first child with a name is
+		// followed. Stops at the first missing name instead of failing on the next step.
+		UINode node = this;
+
+		for (int i = 0; i < names.length && node != null; i++)
+			node = node.getChildByName(names[i]);
+
+		return node;
 	}
 
 	/**
@@ -127,4 +168,24 @@
 		return null;
 	}
 
+	/**
+	 * @param path
+	 *            names joined by any of the separator characters
+	 * @param separators
+	 *            characters that split the path
+	 * @return node reached by following the path through the childs, this node for an empty path,
+	 *         or null if some name is not found
+	 */
+	public UINode getDescendantByPath(String path, String separators) {
+		// Empty segments are skipped, so "a//b" and "/a/b/" resolve like "a/b". Use
+		// getDescendantByNames when a name may contain a separator character.
+		StringTokenizer tokens = new StringTokenizer(path, separators);
+		String[] names = new String[tokens.countTokens()];
+
+		for (int i = 0; i < names.length; i++)
+			names[i] = tokens.nextToken();
+
+		return getDescendantByNames(names);
+	}
+
 }
